The system facade tests spell out the same plumbing by hand in several places. Credentials that sign in with a login ID are built field by field three times, once inside a loop, and the events test builds them differently from the login test. The trick of using a count query as a password check is written out inline, with a try/fail/catch for the refused case. This makes the intent hard to read and easy to get subtly wrong. Each test should read as what it checks. The password checks should also cover joe's old password after his identity is updated.

The login test builds a login-ID credential by creating a `Credentials`, then setting `credentials.esp.user.name` and `credentials.esp.loginID`. It does this once for `byLogin` and again for each forged pair in the loop. The events test gets its `byLogin` a different way: it starts from `admin()` and adds the `credentials.esp.loginID` key to it. These are three spellings of one idea, a user name plus a login ID in place of a password. The key strings repeat in every copy, so a typo in one of them would quietly test something else.

The identities test uses a trick. `QueryTerm("x")` names no stored entities, so `queryForCount` returns 0 when the sign-in is accepted and throws `InvalidCredentialsException` when it is refused. The accepted case is an `assertEquals(Long.valueOf(0), ...)` and the refused case is a five-line try/fail/catch. The reader has to rebuild the meaning from the comment each time. The refused form is also so bulky that only one refusal is checked: after `updateAuthIdentities` gives joe a new hash, nothing confirms that his old password "pw" stops working.

I will add two small private helpers next to `addUser`. One is a static builder that takes a name and a login ID and returns the credential. The other is `signsIn(name, password)`, which runs the count query and returns true when it is accepted and false when `InvalidCredentialsException` is thrown. Inside the accepted branch it still asserts that the count is `Long.valueOf(0)`. An `AssertionFailedError` is not an `InvalidCredentialsException`, so a wrong count still fails the test and cannot be mistaken for a refusal. The explanation of the "x" query moves into the helper's javadoc, and the comment in the test is rewritten so it stays true.

I prefer a boolean over a pair of assert helpers. One boolean helper covers both directions with `assertTrue` and `assertFalse`, and a failure message can still be passed at the call site. I keep the `changePassword` case's "the old password no longer works" message that way. I considered pulling the repeated `queryForEntities(admin(), new QueryTerm(...), null, null)` calls into a helper as well. That is a separate kind of repetition that spreads over two other tests, so I leave it out of this change.

The forged-pair loop shrinks to building the credential from `forged[0]` and `forged[1]` and calling `getLoginSessions`. Both pairs are still expected to throw `InvalidCredentialsException`. For `{ "administrator", "no-such-login" }` the helper yields exactly what the old lines built: user name "administrator" and login ID "no-such-login". The `{ "jane", loginID }` pair likewise becomes name "jane" with the real ID.

The events test is the only place where the meaning changes. Today `byLogin` is `admin()` with a login ID added, so it probably still carries the administrator's password, and `generateReport` and `regenerateReport` might succeed on the password alone. With the builder it holds only "administrator" and the login ID. That is how the login test already shows a login ID working, and it is the same name that test reads back from `getUserShortName`. So the report calls now really exercise authentication by login ID. This tightens the test rather than loosening it.

For the password checks, take the identity update. Before, `queryForCount(creds("joe", "new"), ...)` had to return 0 and nothing was asked of "pw". After, `signsIn("joe", "new")` must be true, which still means the count is 0, and `signsIn("joe", "pw")` must be false, which means the call throws `InvalidCredentialsException`. After `changePassword`, "Jane"/"changed" must be accepted and "Jane"/"secret" refused, exactly as before. The refusal reads as one `assertFalse` with the original message instead of a try/fail/catch.

Nothing outside this test class can rely on private helpers, so no names others use are touched. The imports already cover `Credentials`, `QueryTerm` and `InvalidCredentialsException`, so nothing new is needed. Every existing assertion keeps its expected value, and the only added check is the refusal of joe's old password.

@@ -71,12 +71,32 @@
 		system.addAuthIdentities(admin(), new AuthenticationIdentity[] { new AuthenticationIdentity(name, SchemaContents.passwordHash(password)) });
 	}
 
+	/** Credentials that sign in with a login ID in place of a password. */
+	private static Credentials byLoginID(String name, String loginID) {
+		Credentials c = new Credentials();
+		c.setValueForKey("credentials.esp.user.name", name);
+		c.setValueForKey("credentials.esp.loginID", loginID);
+		return c;
+	}
+
+	/**
+	 * Whether the name and password are accepted. QueryTerm x names no stored entities, so a
+	 * sign-in that is accepted counts 0 and one that is refused throws
+	 * InvalidCredentialsException; that makes the count a password check.
+	 */
+	private boolean signsIn(String name, String password) throws Exception {
+		try {
+			assertEquals(Long.valueOf(0), entities.queryForCount(creds(name, password), new QueryTerm("x"), null));
+			return true;
+		} catch (InvalidCredentialsException refused) {
+			return false;
+		}
+	}
+
 	public void testLocalAdministratorLoginAndLogout() throws Exception {
 		// The login ID returned here takes the place of the password in byLogin below.
 		String loginID = system.login(admin(), client("127.0.0.1", "m1", "WebAdmin"), true);
-		Credentials byLogin = new Credentials();
-		byLogin.setValueForKey("credentials.esp.user.name", "administrator");
-		byLogin.setValueForKey("credentials.esp.loginID", loginID);
+		Credentials byLogin = byLoginID("administrator", loginID);
 		LoginSession[] sessions = system.getLoginSessions(byLogin, null);
 		assertEquals(1, sessions.length);
 		assertEquals(loginID, sessions[0].getSessionUUID());
@@ -91,11 +111,8 @@
 		// Each forged pair must be refused: a login ID that does not exist, and a real login ID
 		// shown under another user's name.
 		for (String[] forged : new String[][] { { "administrator", "no-such-login" }, { "jane", loginID } }) {
-			Credentials c = new Credentials();
-			c.setValueForKey("credentials.esp.user.name", forged[0]);
-			c.setValueForKey("credentials.esp.loginID", forged[1]);
 			try {
-				system.getLoginSessions(c, null);
+				system.getLoginSessions(byLoginID(forged[0], forged[1]), null);
 				fail("a login ID that is not the user's own login session");
 			} catch (InvalidCredentialsException expected) {
 			}
@@ -181,20 +198,16 @@
 		assertEquals("Jane", system.checkUserName(creds("JANE", null)));
 		assertNull(system.checkUserName(creds("nobody", null)));
 
-		// QueryTerm x names no stored entities, so a sign-in that is accepted returns 0 and one
-		// that is refused throws; that makes the count a password check.
+		// Updating joe's identity replaces his password: the new one is accepted, the old refused.
 		system.updateAuthIdentities(admin(), new AuthenticationIdentity[] { new AuthenticationIdentity("joe", SchemaContents.passwordHash("new")) });
-		assertEquals(Long.valueOf(0), entities.queryForCount(creds("joe", "new"), new QueryTerm("x"), null));
+		assertTrue(signsIn("joe", "new"));
+		assertFalse("joe's old password no longer works", signsIn("joe", "pw"));
 
 		// changePassword acts on the caller's own identity, signed in with the old password; after
 		// it, only the new password is accepted.
 		system.changePassword(creds("jane", "secret"), SchemaContents.passwordHash("changed"));
-		assertEquals(Long.valueOf(0), entities.queryForCount(creds("Jane", "changed"), new QueryTerm("x"), null));
-		try {
-			entities.queryForCount(creds("Jane", "secret"), new QueryTerm("x"), null);
-			fail("the old password no longer works");
-		} catch (InvalidCredentialsException expected) {
-		}
+		assertTrue(signsIn("Jane", "changed"));
+		assertFalse("the old password no longer works", signsIn("Jane", "secret"));
 
 		// Deleting by name alone removes joe's identity, leaving two.
 		system.deleteAuthIdentities(admin(), new AuthenticationIdentity[] { new AuthenticationIdentity("joe", null) });
@@ -232,8 +245,7 @@
 	 */
 	public void testEventsReportsAndLogReaper() throws Exception {
 		String loginID = system.login(admin(), client("127.0.0.1", "m1", "WebAdmin"));
-		Credentials byLogin = admin();
-		byLogin.setValueForKey("credentials.esp.loginID", loginID);
+		Credentials byLogin = byLoginID("administrator", loginID);
 		long now = System.currentTimeMillis();
 		// Worked case: with the client clock one hour behind, an event at clientClock - 1000 is
 		// stored near now - 1000, inside the now ± 10000 report window.
